RotateTextView should shift and rotate only its own text. Today the offset and angle also carry over to whatever the view draws after the text, such as scrollbars or a foreground drawable, so those appear tilted and misplaced. They should stay aligned with the view's bounds.

onDraw translates the canvas by a fraction of the measured size, rotates it, and then calls super.onDraw. Nothing puts the canvas back afterwards. The platform's View.draw hands the same canvas to onDraw first and then goes on to draw children, scrollbars and, on platform versions that support it, the foreground. All of that inherits the translation and rotation. The comment beside the rotate call says that only the content is meant to turn, so the leak contradicts the stated intent.

Take a 200 by 100 px view with translateX 0.5, translateY 0 and rotate 45. When onDraw returns today, the origin sits at (100, 0) and the axes are turned by 45 degrees, so a foreground corner meant for (0, 100) lands at about (29, 71). With the canvas state saved on entry and restored on exit, that corner lands at (0, 100), while the text is drawn under exactly the same transform as before. With a zero offset and a zero angle the transform is the identity, so nothing changes visibly.

I prefer saving and restoring to applying the opposite rotation and translation by hand. Undoing by hand depends on getting the reverse order right and can leave small rounding errors in the matrix. I keep the count returned by save and restore to that count in a finally block, so the canvas comes back balanced even if the text drawing throws or leaves a save of its own open. The order of translate and then rotate has to stay, because it decides the point the text turns about.

The class comment should also say that the transform covers the text drawing only. A test should draw on a bitmap canvas with a non-zero offset and angle, then check that the matrix and save count after onDraw equal those before it. A second check could draw a view with a solid foreground and confirm that it fills the view's bounds squarely.

@@ -2,8 +2,8 @@
  * A TextView that shifts and rotates its drawn content. The offset is given as fractions of the
  * measured size and the angle in degrees. Values come either from the four-argument constructor or
  * from styled attributes, where the angle falls back to 45. onDraw applies the offset and rotation
- * to the canvas before the normal text drawing. The view's own bounds and measurement are
- * unchanged, so rotated text can be clipped at the edges.
+ * to the canvas for the normal text drawing only, so scrollbars and any foreground stay in place.
+ * The view's own bounds and measurement are unchanged, so rotated text can be clipped at the edges.
  */
 package com.milavan.cainiaostation.view;
 
@@ -90,12 +90,19 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 进行偏移的操作
-        canvas.translate(getMeasuredWidth() * translateX, getMeasuredHeight() * translateY);
-        // 画布旋转的角度，只旋转内容
-        canvas.rotate(rotate);
-        // 最后调用父类的onDraw
-        super.onDraw(canvas);
+        // 保存画布状态，偏移和旋转只作用于文字内容
+        final int saveCount = canvas.save();
+        try {
+            // 进行偏移的操作
+            canvas.translate(getMeasuredWidth() * translateX, getMeasuredHeight() * translateY);
+            // 画布旋转的角度，只旋转内容
+            canvas.rotate(rotate);
+            // 最后调用父类的onDraw
+            super.onDraw(canvas);
+        } finally {
+            // 还原画布，之后绘制的滚动条和前景不受影响
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
